This interface repeats the same wire strings across its twin calls. getCustumerVehicleList and getVehicleList hit one endpoint, and getVehicleVideos and GetVehicleVisualsVideo post identical form fields to another. The misspelled NeedLangaugeLabel name appears three times. If someone later "corrects" the spelling or adjusts a path in just one of those places, that call silently stops matching the server while its twin keeps working.

Each shared path and field name should be stated once, and the misspelling should be marked as the server's own spelling. What goes over the wire must stay exactly as it is today.

The interface is a Retrofit 1 declaration. Every request detail lives in string literals inside annotations. Several of those literals are deliberately identical. getCustumerVehicleList and getVehicleList both carry @POST("/CustVehicles/GetCustVehiclesByCustomerSK") and differ only in the callback's response model. getVehicleVideos and GetVehicleVisualsVideo both carry @FormUrlEncoded @POST("/VehicleVisuals/GetVVSystemMobile") with the same three @Field names, "ShopSK", "Lang" and "NeedLangaugeLabel". The last of those names also appears as a @Query in getVehicleSpecifications. Nothing in the code ties these copies together. The only link is a comment on getCustumerVehicleList saying it shares its path with getVehicleList.

The weakness is that the copies can drift. "NeedLangaugeLabel" looks like a typo, and it is exactly the kind of string a tidy-minded maintainer fixes in one place. Suppose getVehicleVideos were changed to send "NeedLanguageLabel". Today it sends ShopSK=12&Lang=en&NeedLangaugeLabel=Y for a call with 12, "en" and "Y", which is the value callers pass for the flag. After such a one-sided correction it would send ShopSK=12&Lang=en&NeedLanguageLabel=Y. The server would probably ignore the unknown field and stop adding labels, while GetVehicleVisualsVideo kept the old name and kept working. Nothing fails to compile, so the mismatch would surface only at runtime. The same goes for the paths. A renamed endpoint updated in getVehicleList but not in getCustumerVehicleList leaves one of the pair posting to a dead URL. In my reading that is a real defect in how the file is put together, not a matter of taste.

My fix is to declare the shared strings once, as constants at the top of the interface, and have the annotations refer to them. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit reads the annotation values reflectively at runtime and sees exactly the same strings as before. I am adding one constant each for the two shared paths and for "ShopSK", "Lang" and the label flag. Each constant gets a short Javadoc. The one for the label flag states that the spelling belongs to the server and must not be corrected. The Java constant itself gets a correctly spelled identifier, because only its value reaches the wire.

I considered folding each twin pair into a single method, since they differ only in the callback type. Callers use both names, though. VehicleListTask and ToolsPage call getVehicleList, and GetVehiclesVideoTask calls getVehicleVideos. Other code probably still depends on getCustumerVehicleList and GetVehicleVisualsVideo, so removing or renaming any of them is out. Keeping all four methods and sharing only their strings leaves every signature untouched.

I also considered a comment on each twin and nothing more. Comments are what the file already relies on, and they did not stop the literals from being repeated. A constant makes the compiler enforce the link. I am keeping the comments too, but making them say what matters. The current comment on getVehicleVideos only notes that the path has a leading slash. It says nothing about the method having a twin. I am replacing it with a note that both visuals methods share path and fields and differ only in the response model. The note on the leading slash stays, because Retrofit 1 requires that slash and the constant keeps it. GetVehicleVisualsVideo gets a one-line pointer back to its twin.

The places that change are the new constants block and the two customer-vehicle @POST annotations. The @Query on the label flag in getVehicleSpecifications changes too, and so does the pair of visuals methods. The "VehicleSK" query name is left as a literal, because only one method uses it. "/Vehicles/ListOfVehicles" and the child-video path are also used once and stay as they are. The Java parameter names such as NeedLangaugeLabel and ShopSK stay unchanged, so the signatures do not move. The existing comment on getCustumerVehicleList about sharing getVehicleList's path stays true.

As for edge cases, the constants are new public members of the interface. They can only clash with a caller that declares a field of the same name in a class implementing VehicleWebCalls. Retrofit builds the implementation as a dynamic proxy, so that is unlikely. Retrofit 1 does not treat static constants in a service interface as endpoints. It only looks at the declared methods, so RestAdapter.create still accepts the interface. The header comment remains accurate, because every method still returns nothing and reports through its Callback.

A test should pin the wire format down. It would build a RestAdapter with a Client that captures the outgoing Request instead of sending it. It would then call getVehicleVideos and GetVehicleVisualsVideo with 12, "en" and "Y" and assert that both requests go to the same URL, ending in /VehicleVisuals/GetVVSystemMobile, with the body ShopSK=12&Lang=en&NeedLangaugeLabel=Y. It would also call getVehicleSpecifications with 5 and "Y" and assert that the query string is VehicleSK=5&NeedLangaugeLabel=Y. A final case should check that getVehicleList and getCustumerVehicleList post to the same path. Those assertions pass today, and they must still pass afterwards.

Nothing a caller sees changes. Every path, field name and query name keeps its current value, so the server receives byte-for-byte the same requests. The only difference is that the strings which must agree are now declared once.

@@ -32,16 +32,40 @@
 public interface VehicleWebCalls {
 
     /**
+     * Path shared by getCustumerVehicleList and getVehicleList. Both methods must keep hitting
+     * the same endpoint, so they read it from here instead of repeating the literal.
+     */
+    String CUST_VEHICLES_BY_CUSTOMER_PATH = "/CustVehicles/GetCustVehiclesByCustomerSK";
+
+    /**
+     * Path shared by getVehicleVideos and GetVehicleVisualsVideo, which post the same form fields
+     * and differ only in the model the response JSON is parsed into.
+     */
+    String VEHICLE_VISUALS_SYSTEM_PATH = "/VehicleVisuals/GetVVSystemMobile";
+
+    /** Form field carrying the shop key for the vehicle visuals calls. */
+    String FIELD_SHOP_SK = "ShopSK";
+
+    /** Form field carrying the selected language for the vehicle visuals calls. */
+    String FIELD_LANG = "Lang";
+
+    /**
+     * Name of the language label flag exactly as the server spells it. The spelling is part of
+     * the server's contract and must not be corrected here or at any single call site.
+     */
+    String NEED_LANGUAGE_LABEL = "NeedLangaugeLabel";
+
+    /**
      * Same path and request model as getVehicleList; only the model the response JSON is parsed
      * into differs.
      */
-    @POST("/CustVehicles/GetCustVehiclesByCustomerSK")
+    @POST(CUST_VEHICLES_BY_CUSTOMER_PATH)
     void getCustumerVehicleList(@Body GetCustomer_Vehicle_Request gcv, Callback<GetCustVehicleListOutput> callback);
 
     @POST("/Vehicles/ListOfVehicles")
     void getVehicleListByCatagory(@Body GetVehicleListByCatagoryInput gvl, Callback<GetVehicleListByCatagoryOutput> callback);
 
-    @POST("/CustVehicles/GetCustVehiclesByCustomerSK")
+    @POST(CUST_VEHICLES_BY_CUSTOMER_PATH)
     void getVehicleList(@Body GetCustomer_Vehicle_Request gcv, Callback<GetVehicleListOutput> callback);
 
     /**
@@ -54,24 +78,28 @@
      * VehicleSK here is an int query value, unlike the body-based list requests.
      */
     @GET("/VehicleSpecifications/ListOfVehicleSpecifications")
-    void getVehicleSpecifications(@Query("VehicleSK") int VehicleSK, @Query("NeedLangaugeLabel") String NeedLangaugeLabel,
+    void getVehicleSpecifications(@Query("VehicleSK") int VehicleSK, @Query(NEED_LANGUAGE_LABEL) String NeedLangaugeLabel,
                                   Callback<VehicleSpecificationOutput> callback);
 
     @PUT("/CustVehicles/ModifyCustVehicle")
     void modifyCustVehicle(@Body AddCustVehicleRequest cvr, Callback<ServerMessage> callback);
 
     /**
-     * This path has a leading slash, like the others. Retrofit joins it to the base URL as
-     * written.
+     * Same path and form fields as GetVehicleVisualsVideo; only the model the response JSON is
+     * parsed into differs. The path keeps its leading slash, which Retrofit joins to the base URL
+     * as written.
      */
     @FormUrlEncoded
-    @POST("/VehicleVisuals/GetVVSystemMobile")
-    void getVehicleVideos(@Field("ShopSK") int ShopSK ,@Field("Lang") String Lang , @Field("NeedLangaugeLabel") String NeedLangaugeLabel ,
+    @POST(VEHICLE_VISUALS_SYSTEM_PATH)
+    void getVehicleVideos(@Field(FIELD_SHOP_SK) int ShopSK ,@Field(FIELD_LANG) String Lang , @Field(NEED_LANGUAGE_LABEL) String NeedLangaugeLabel ,
                           Callback<VehicleVideoListOutput> callback);
 
+    /**
+     * Twin of getVehicleVideos, parsed into VehicleVisualsVideo_Response.
+     */
     @FormUrlEncoded
-    @POST("/VehicleVisuals/GetVVSystemMobile")
-    void GetVehicleVisualsVideo(@Field("ShopSK") int ShopSK ,@Field("Lang") String Lang , @Field("NeedLangaugeLabel") String NeedLangaugeLabel ,
+    @POST(VEHICLE_VISUALS_SYSTEM_PATH)
+    void GetVehicleVisualsVideo(@Field(FIELD_SHOP_SK) int ShopSK ,@Field(FIELD_LANG) String Lang , @Field(NEED_LANGUAGE_LABEL) String NeedLangaugeLabel ,
                           Callback<VehicleVisualsVideo_Response> callback);
 
     /**
